When a page in the in-app browser fails, nothing records it. A network failure or an HTTP error page looks the same as a good load: the loading indicator hides and the only log line is an error-level "Click" entry printed on every successful finish. A missing "link" extra is also passed silently to the WebView. Logcat should show what the screen was asked to open, each page start and in-place redirect, how long each load took, and whether it ended in a network or HTTP failure. The log levels should match how serious each event is.

Today the activity reads the "link" extra and hands it straight to webView.loadUrl. It installs WebPageClient, which has three callbacks. onPageStarted only calls super. shouldOverrideUrlLoading reloads the URL in the same view. onPageFinished writes Log.e with the tag "Click" and the text "onPageFinished-- " plus the url, then fades out and hides the loading indicator. That is the only diagnostic output on this screen.

This leaves several gaps. The tag "Click" says nothing about where the line came from. It is also logged at error level on every normal finish, so anyone filtering logcat for errors sees noise whenever a page loads. Failures go the other way. The client overrides neither onReceivedError nor onReceivedHttpError, so a DNS failure, a timeout or a 500 from the server makes no log entry of its own. A failed load still ends in onPageFinished and hides the indicator, and the log then shows the same "onPageFinished--" line as a success. Redirects that shouldOverrideUrlLoading catches are not logged either, so a chain of hops cannot be traced. The activity is opened from at least two places in the program with an intent built for it. If one of them forgets to put the "link" extra, link is null and loadUrl gets null with no trace of why the screen stays blank.

I want one tag constant for the class, "WebViewActivity", that both the activity and the inner client use. Every log line should use it. Normal progress goes at debug level, suspicious but non-fatal things at warn, and real load failures at error. The existing onPageFinished line keeps its "onPageFinished-- " prefix so anyone used to searching for it still finds it, but it moves to TAG and to debug level.

In onCreate I log what I am about to open. If the extra is missing I log a warning that no "link" extra was supplied. The call to loadUrl stays as it is, because changing what happens with a null link is outside a diagnostics change.

In WebPageClient I keep two pieces of per-load state. One is the elapsed-realtime timestamp taken in onPageStarted. The other is a pageFailed flag, which onPageStarted clears. I use SystemClock.elapsedRealtime rather than wall-clock time because load durations must not jump when the device clock changes. onPageFinished works out the elapsed milliseconds, or -1 if onPageStarted never ran. It logs at warn if the flag was set during the load and at debug otherwise, so a failed load is clearly marked in the finish line too. The fade-out and GONE visibility on the indicator stay exactly as they are.

For failures I override the old four-argument onReceivedError, with a deprecation suppression. I do not override the WebResourceRequest/WebResourceError variant. The old method exists on every API level. On newer platforms the default new-style callback forwards to it only for main-frame failures, which is what I want to flag. The new variant would also need WebResourceError accessors that are missing on older releases. For HTTP status errors I override onReceivedHttpError. Subresource 404s, such as a missing favicon, are common and harmless, so only main-frame responses set pageFailed and log at error. Subresource ones log at warn. The calls on WebResourceRequest and WebResourceResponse sit behind a Build.VERSION.SDK_INT check for LOLLIPOP. The framework only fires this callback on newer versions anyway, but the guard keeps lint quiet whatever the minimum SDK is. The imports that need adding are Build, SystemClock, WebResourceRequest and WebResourceResponse.

In shouldOverrideUrlLoading I add a debug line just before view.loadUrl(url), so redirects and link taps are visible. The method still returns true and still loads in place.

Two examples. Suppose the extra is a valid page that loads normally. Today the log shows one error-level line, "Click: onPageFinished-- <url>". With the change it shows "Opening link: <url>", then "onPageStarted-- <url>", then a debug "onPageFinished-- <url> (N ms)", all under WebViewActivity and none at error level. Now suppose the device is offline. Today the log shows the same error-level "onPageFinished--" line, which cannot be told apart from a success. With the change it shows "onReceivedError-- " with the WebView error code, description and failing URL at error level, then a warn-level "onPageFinished with error-- <url> (N ms)".

Edge cases: a load can be interrupted by a redirect that starts a new page. onPageStarted then resets the timer and the flag for the new URL, so the finish line describes the page that actually finished. If onPageFinished ever arrives without onPageStarted, pageStartedAt is still 0 and the duration prints as -1 rather than a meaningless uptime figure. Nothing here changes behaviour a caller could see. The title logic, the action bar handling and onOptionsItemSelected are untouched, so the existing test that selects android.R.id.home goes through the same path. A useful Robolectric test would start the activity without the "link" extra and check that a warn-level entry under the new tag is logged. A second test would drive the client's onReceivedError followed by onPageFinished and check that the finish is logged at warn and the indicator still ends up GONE.

@@ -8,13 +8,17 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,8 @@
 import java.util.Objects;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String TAG = "WebViewActivity";
+
     public WebView webView;
     public String link;
     public AVLoadingIndicatorView loadingIndicator;
@@ -44,6 +50,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         link = getIntent().getStringExtra("link");
+        if (link == null) {
+            Log.w(TAG, "No \"link\" extra supplied; WebView has nothing to load");
+        } else {
+            Log.d(TAG, "Opening link: " + link);
+        }
 
         // The title comes from the "name" key in the MyPref preferences. When that key is absent,
         // the activity keeps its default title.
@@ -81,9 +92,15 @@
     }
 
     public class WebPageClient extends WebViewClient {
+        private long pageStartedAt;
+        private boolean pageFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            pageFailed = false;
+            Log.d(TAG, "onPageStarted-- " + url);
         }
 
 
@@ -91,6 +108,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in this same view and returning true keeps link taps inside the
             // WebView instead of handing them to another app.
+            Log.d(TAG, "Loading in place-- " + url);
             view.loadUrl(url);
             return true;
         }
@@ -98,12 +116,40 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Log.e("Click", "onPageFinished-- " + url);
+            long elapsed = pageStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - pageStartedAt;
+            if (pageFailed) {
+                Log.w(TAG, "onPageFinished with error-- " + url + " (" + elapsed + " ms)");
+            } else {
+                Log.d(TAG, "onPageFinished-- " + url + " (" + elapsed + " ms)");
+            }
             final Animation outAnim = AnimationUtils.loadAnimation(loadingIndicator.getContext(), android.R.anim.fade_out);
             loadingIndicator.startAnimation(outAnim);
             loadingIndicator.setVisibility(View.GONE);
 
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            Log.e(TAG, "onReceivedError-- " + errorCode + " " + description + " for " + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String message = "onReceivedHttpError-- " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl();
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        }
+
     }
 }
